The preview gets out of step with its own settings. Changing the shape or corner radius, or toggling the ear effect, rebuilds the shape path and re-tiles the shadow but keeps the icon that was rendered against the old path. The per-source rendering is copied into six methods, each with different guards. Some setters build paths at size 0, `setShadowLength` tiles a shadow even when there is no icon, and replaced renders are never recycled. Every setting change should leave the preview exactly as a fresh measure would draw it. Setting a null source should empty the preview.

The view keeps three groups of cached state. The first is the shape paths: `bgPath`, `borderPath`, `ovalShadowPath` with `ovalShadowBitmap`, and `ovalPath`. The second is the icon render, `iconBitmap`. The third is the icon shadow, `shadowBitmap`. The shadow is tiled from `iconBitmap` against `bgPath`. The icon is itself rendered against `bgPath`, because every `IconRenderer.draw*` call receives it. So there is a strict dependency order: shape first, then icon, then shadow. Only `onMeasure` follows that order completely.

The other entry points each pick a subset. `setBgShape` rebuilds the paths, recycles `shadowBitmap` and re-tiles it from the existing `iconBitmap`. But `iconBitmap` was drawn against the previous `bgPath`, so after a shape change the icon still belongs to the old shape until the next measure pass. `toggleShadow` rebuilds `bgPath` after flipping `effectEar`, which probably means the ear effect feeds into `createShapePath`. It then touches neither the icon nor its shadow, so both stay tied to the old path. `setBgCorner` goes through `setBgShape` and has the same gap.

The guards differ between methods too. `setBgShape` and `toggleShadow` call `createShapePath(state, size)` even while `size` is 0, producing paths for a zero-sized view that `onMeasure` throws away anyway. `setBgShape` recycles `shadowBitmap` unconditionally, but only replaces it when an icon exists and the view is measured, so the field can hold a recycled bitmap for a while. `setShadowLength` calls `tileBitmap(iconBitmap, ...)` without checking that `iconBitmap` exists or that the view is measured. With no content loaded, that hands null to the renderer, which probably fails. None of the content setters recycle the `iconBitmap` and `shadowBitmap` they replace. Only `setIconSize` does that.

The source dispatch over `svg`, `drawable`, `bitmap` and `text` is written out in full in `onMeasure` and `setIconSize`. It appears once more per type in the four content setters. Each copy is slightly different. `setSVG` alone skips rendering for a null document and keeps the previous render. `setBitmap`, `setDrawable` and `setText` pass a null source straight on to the renderer. `onMeasure` leaves the old `iconBitmap` in place when no source is set, while `setIconSize` drops it.

I want one pipeline that every entry point runs. `rebuildShape` builds `bgPath`, `borderPath`, the corner path while the shape is not 1, the corner shadow bitmap and `ovalPath`. It clears the corner path and bitmap when the shape is 1, and does nothing while `size` is 0. `renderContent` holds the single source dispatch and returns null when no source is set. `rebuildIcon` replaces `iconBitmap` with `renderContent()` and then calls `rebuildIconShadow`. That method tiles the shadow from the fresh icon, or sets it to null when there is no icon. `rebuildCornerShadow` re-tiles the corner bitmap from `ovalShadowPath`. All of them skip work while unmeasured, because `onMeasure` will run the full sequence once a size exists.

I considered a smaller fix that only adds an icon re-render to `setBgShape`. It would leave `toggleShadow` with the same bug and keep six copies of the dispatch, which is how the copies drifted apart in the first place. I also considered moving the whole pipeline into `onSizeChanged` and letting the setters call `requestLayout`. That changes when bitmaps exist relative to measure. `renderBitmap` falls back to `draw(...)` with whatever is cached, so it would behave differently. I keep `onMeasure` as the trigger and only route it through the helpers.

Replaced bitmaps are released through a single `recycleIfUnused`. It refuses to recycle the caller's source `bitmap`, or anything still held in `iconBitmap`, `shadowBitmap` or `ovalShadowBitmap`. That covers the case where a renderer hands back the same object it was given. The old bitmap is recycled after its replacement is stored, never before, so `onDraw` never sees a recycled field. `setIconSize` currently recycles both bitmaps first and renders afterwards. Briefly holding two renders is a fair price for never exposing a dead reference.

Now the setters. `setBgShape` stores the style, runs `rebuildShape` and `rebuildIcon`, and invalidates. `toggleShadow` keeps its early return for shape 1, which still skips the redraw because `onDraw` never draws the corner effect there. Otherwise it runs the same two steps. `setBitmap`, `setDrawable`, `setText` and `setSVG` keep `clearContent()` and the field assignment, then call `rebuildIcon()` and invalidate. `setIconSize` keeps its scale formula and then calls `rebuildIcon()`. `setShadowLength` calls `rebuildIconShadow()`. It keeps the existing condition, `state.effectEar && ovalShadowPath != null`, before re-tiling the corner bitmap. `onMeasure` keeps its order around the block: dimension, `setShadow`, then the work under `size > 0`, then `gridPath`. The block becomes `rebuildShape(); rebuildIcon(); invalidate();`.

Null sources change behaviour, and I want that change on purpose. `setSVG(null)` currently leaves the last render on screen even though every source field is now null. The next `setIconSize` then drops it while the next `onMeasure` keeps it. With the pipeline, a null source leaves `renderContent` returning null, so `iconBitmap` and `shadowBitmap` become null. `onDraw` then requires both to be non-null, so it draws only the key lines, the same as a view that never had content. The same holds for a null bitmap, drawable or text, which no longer reaches the renderer. The comment on `setSVG` that describes the old exception has to go.

Take a measured 720×720 view showing an SVG with shape 0, and call `setBgShape(2)`. Today `bgPath` becomes the shape-2 path and `shadowBitmap` is re-tiled against it. But `iconBitmap` is the render from the shape-0 path, so the icon and its shadow disagree until something remeasures. With the pipeline, `drawSvgIcon(svg, 720, state.iconScale, bgPath)` runs against the shape-2 path, and the shadow is tiled from that render. `setIconSize(50)` still yields a scale of 0.2 + 0.5 × 0.8 = 0.6 and re-renders at that scale against the current path.

A second example: a measured view with no content, then `setShadowLength(35)`. Today `state.shadowLength` becomes 0.35 and `tileBitmap(null, size, 0.35f, bgPath, true)` is called. With the pipeline, `shadowLength` is still 0.35, `rebuildIconShadow` sees no icon and leaves `shadowBitmap` null, and the view invalidates. On an unmeasured view, `setBgShape(1)` today builds paths for size 0 and recycles whatever shadow exists. Now it only stores the shape, and `onMeasure` builds everything later.

Some edge cases need care. `renderBitmap` passes the sources and paints to `createIcon` and touches no cached bitmap unless it falls back to `draw`, so its output for a given state is unchanged. `clearContent` still recycles the old source bitmap, as its field comment says. `reset()` still only calls `state.save()`. The getters and the colour and alpha setters are untouched, so the colour expectations in the activity tests hold. The unmeasured sequence `setBitmap(red)`, `setSVG(null)`, `setIconSize(50)` renders nothing either way, because every rebuild returns early at size 0. One side effect is harmless: the content setters and `setIconSize` now invalidate even when nothing was rendered, which only costs a redraw.

Tests should pin down a few things. After `setBgShape` on a measured view with content, the exported image should match a freshly measured view with the same settings. Toggling the ear effect should keep that equality. `setShadowLength` on an empty measured view must not throw. After `setSVG(null)` or `setBitmap(null)` on a measured view, `renderBitmap` should show no icon. A user bitmap handed to `setBitmap` must not be recycled by a shape or size change.

@@ -3,7 +3,9 @@
  * a shadow image, the icon image, and optional overlay effects on top. One content source at a
  * time (SVG document, drawable, bitmap or text) is rendered by IconRenderer at the measured side
  * length against the shape path. The setters update the shared PreviewSettings, rebuild the paths
- * and bitmaps that depend on the changed value, and invalidate. Nothing of the icon is drawn until
+ * and bitmaps that depend on the changed value, and invalidate. Every rebuild follows the same
+ * order as onMeasure: shape paths first, then the icon rendered against them, then the icon shadow
+ * tiled from that render. Nothing of the icon is drawn until
  * onMeasure has produced a positive size and the shape path and both icon bitmaps exist.
  */
 package me.gavin.app.preview;
@@ -42,7 +44,8 @@
     private final Paint iconShadowPaint;
     private final Paint ovalPaint;
     /**
-     * The corner path and its bitmap are built only while the shape is not 1.
+     * The corner path and its bitmap are built only while the shape is not 1, and are dropped when
+     * the shape becomes 1.
      */
     private Path ovalShadowPath;
     private final Paint floatPaint;
@@ -166,12 +169,10 @@
         // the corner effect for that shape.
         if (state.shape == 1)
             return;
-        bgPath = IconRenderer.createShapePath(state, size);
-        borderPath = IconRenderer.scalePath(bgPath, size);
-        ovalShadowPath = IconRenderer.createCornerPath(bgPath, size);
-        ovalShadowBitmap = IconRenderer.tilePath(ovalShadowPath, size, bgPath, true);
-
-        ovalPath = IconRenderer.clipToHalf(size, bgPath);
+        // The shape path follows the ear effect, and the icon is rendered against the shape path,
+        // so both are rebuilt.
+        rebuildShape();
+        rebuildIcon();
         invalidate();
     }
 
@@ -230,31 +231,11 @@
         // This runs even when size is 0, before the size check below.
         IconRenderer.setShadow(bgShadowPaint, size, state.bgColor);
 
-        // The shape and whichever content source is set are rendered at the measured size.
+        // The shape and whichever content source is set are rendered at the measured size. The
+        // icon is rendered against the fresh shape path, so it must come after it.
         if (size > 0) {
-            bgPath = IconRenderer.createShapePath(state, size);
-            borderPath = IconRenderer.scalePath(bgPath, size);
-
-            if (svg != null) {
-                iconBitmap = IconRenderer.drawSvgIcon(svg, size, state.iconScale, bgPath);
-            } else if (drawable != null) {
-                iconBitmap = IconRenderer.drawDrawable(drawable, size, state.iconScale, bgPath);
-            } else if (bitmap != null) {
-                iconBitmap = IconRenderer.drawBitmapInPath(bitmap, size, state.iconScale, bgPath);
-            } else if (text != null) {
-                iconBitmap = IconRenderer.drawTextIcon(text, size, state.iconScale, bgPath);
-            }
-            if (iconBitmap != null) {
-                // The shadow is tiled from the fresh icon render, so it must come after the branch
-                // that sets iconBitmap.
-                shadowBitmap = IconRenderer.tileBitmap(iconBitmap, size, state.shadowLength, bgPath, true);
-            }
-
-            if (state.shape != 1) {
-                ovalShadowPath = IconRenderer.createCornerPath(bgPath, size);
-                ovalShadowBitmap = IconRenderer.tilePath(ovalShadowPath, size, bgPath, true);
-            }
-            ovalPath = IconRenderer.clipToHalf(size, bgPath);
+            rebuildShape();
+            rebuildIcon();
             invalidate();
         }
         // Rebuilt on every measure pass, including when size is 0.
@@ -281,130 +262,166 @@
     public void setBgShape(int style) {
         state.shape = style;
 
-        // The border, corner and half paths are all derived from bgPath, so they are rebuilt right
-        // after it.
+        // Both the icon and its shadow are rendered against bgPath, so a new shape needs a new
+        // icon render, not only a re-tiled shadow. While unmeasured, onMeasure builds everything.
+        rebuildShape();
+        rebuildIcon();
+        invalidate();
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        clearContent();
+        this.bitmap = bitmap;
+
+        // While unmeasured, nothing is rendered here. onMeasure later renders whichever source is
+        // stored. A null bitmap leaves no source, which empties the preview.
+        rebuildIcon();
+        invalidate();
+    }
+
+    public void setDrawable(Drawable drawable) {
+        clearContent();
+        this.drawable = drawable;
+
+        // The icon is drawn first because the shadow is tiled from iconBitmap.
+        rebuildIcon();
+        invalidate();
+    }
+
+    public void setIconColor(Integer color) {
+        this.state.iconColor = color;
+        iconPaint.setColorFilter(state.iconColor == null ? null : new PorterDuffColorFilter(state.iconColor, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    public void setIconSize(int progress) {
+        // Progress 0 to 100 maps linearly to a scale of 0.2 to 1.0, e.g. 50 gives 0.2 + 0.5 × 0.8
+        // = 0.6.
+        state.iconScale = 0.2f + progress / 100f * 0.8f;
+
+        // The icon is re-rendered at the new scale and the shadow re-tiled from it. The previous
+        // renders are recycled only after their replacements are stored.
+        rebuildIcon();
+        invalidate();
+    }
+
+    public void setSVG(SvgDocument svg) {
+        clearContent();
+        this.svg = svg;
+
+        // Like the other setters, a null document leaves no source, which empties the preview.
+        rebuildIcon();
+        invalidate();
+    }
+
+    public void setShadowAlpha(int alpha) {
+        state.shadowAlpha = alpha;
+        // Only the paint changes. The shadow bitmap's shape is unaffected, so a redraw suffices.
+        iconShadowPaint.setColorFilter(new PorterDuffColorFilter(state.shadowAlpha << 24, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    public void setShadowLength(int length) {
+        // The percentage becomes a fraction, e.g. 35 gives 0.35, and the icon shadow is re-tiled
+        // from the current iconBitmap.
+        state.shadowLength = length / 100f;
+        // Without an icon or while unmeasured, no shadow is tiled.
+        rebuildIconShadow();
+        // The corner shadow bitmap is rebuilt only while that effect is on and its path exists.
+        if (state.effectEar && ovalShadowPath != null) {
+            rebuildCornerShadow();
+        }
+        invalidate();
+    }
+
+    public void setText(String text) {
+        clearContent();
+        this.text = text;
+        // Text goes through the same render-then-tile order as the other sources.
+        rebuildIcon();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds bgPath and everything derived from it: the border path, the corner path and its
+     * bitmap while the shape is not 1, and the half overlay. Does nothing while unmeasured, since
+     * onMeasure rebuilds everything once a size exists.
+     */
+    private void rebuildShape() {
+        if (size <= 0)
+            return;
         bgPath = IconRenderer.createShapePath(state, size);
         borderPath = IconRenderer.scalePath(bgPath, size);
         if (state.shape != 1) {
             ovalShadowPath = IconRenderer.createCornerPath(bgPath, size);
-            ovalShadowBitmap = IconRenderer.tilePath(ovalShadowPath, size, bgPath, true);
-        }
+        } else {
+            ovalShadowPath = null;
+        }
+        rebuildCornerShadow();
         ovalPath = IconRenderer.clipToHalf(size, bgPath);
-
-        // The icon shadow is tiled against bgPath, so a new shape makes the old one obsolete.
-        if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
-            shadowBitmap.recycle();
-        }
-        if (iconBitmap != null && !iconBitmap.isRecycled() && size > 0) {
-            shadowBitmap = IconRenderer.tileBitmap(iconBitmap, size, state.shadowLength, bgPath, true);
-            invalidate();
-        }
-    }
-
-    public void setBitmap(Bitmap bitmap) {
-        clearContent();
-        this.bitmap = bitmap;
-
-        // While unmeasured, nothing is rendered here. onMeasure later renders whichever source is
-        // stored.
-        if (size > 0) {
-            iconBitmap = IconRenderer.drawBitmapInPath(this.bitmap, size, state.iconScale, bgPath);
-            shadowBitmap = IconRenderer.tileBitmap(iconBitmap, size, state.shadowLength, bgPath, true);
-            invalidate();
-        }
-    }
-
-    public void setDrawable(Drawable drawable) {
-        clearContent();
-        this.drawable = drawable;
-
-        if (size > 0) {
-            // The icon is drawn first because tileBitmap builds the shadow from iconBitmap.
-            iconBitmap = IconRenderer.drawDrawable(drawable, size, state.iconScale, bgPath);
-            shadowBitmap = IconRenderer.tileBitmap(iconBitmap, size, state.shadowLength, bgPath, true);
-            invalidate();
-        }
-    }
-
-    public void setIconColor(Integer color) {
-        this.state.iconColor = color;
-        iconPaint.setColorFilter(state.iconColor == null ? null : new PorterDuffColorFilter(state.iconColor, PorterDuff.Mode.SRC_IN));
-        invalidate();
-    }
-
-    public void setIconSize(int progress) {
-        // Progress 0 to 100 maps linearly to a scale of 0.2 to 1.0, e.g. 50 gives 0.2 + 0.5 × 0.8
-        // = 0.6.
-        state.iconScale = 0.2f + progress / 100f * 0.8f;
-
-        // Both bitmaps are recycled and dropped before re-rendering. clearContent leaves at most
-        // one source set, so at most one branch below runs.
-        if (iconBitmap != null) {
-            iconBitmap.recycle();
-            iconBitmap = null;
-        }
-        if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
-            shadowBitmap.recycle();
-            shadowBitmap = null;
-        }
-
-        if (svg != null && size > 0) {
-            iconBitmap = IconRenderer.drawSvgIcon(svg, size, state.iconScale, bgPath);
-        } else if (drawable != null && size > 0) {
-            iconBitmap = IconRenderer.drawDrawable(drawable, size, state.iconScale, bgPath);
-        } else if (bitmap != null && size > 0) {
-            iconBitmap = IconRenderer.drawBitmapInPath(bitmap, size, state.iconScale, bgPath);
-        } else if (text != null && size > 0) {
-            iconBitmap = IconRenderer.drawTextIcon(text, size, state.iconScale, bgPath);
-        }
-
-        // If no branch ran, iconBitmap is null. The check then skips the shadow rebuild and the
-        // redraw.
-        if (iconBitmap != null && !iconBitmap.isRecycled()) {
-            shadowBitmap = IconRenderer.tileBitmap(iconBitmap, size, state.shadowLength, bgPath, true);
-            invalidate();
-        }
-    }
-
-    public void setSVG(SvgDocument svg) {
-        clearContent();
-        this.svg = svg;
-
-        // Unlike the other setters, a null document skips rendering and keeps the previous render.
-        if (svg != null && size > 0) {
-            iconBitmap = IconRenderer.drawSvgIcon(svg, size, state.iconScale, bgPath);
-            shadowBitmap = IconRenderer.tileBitmap(iconBitmap, size, state.shadowLength, bgPath, true);
-            invalidate();
-        }
-    }
-
-    public void setShadowAlpha(int alpha) {
-        state.shadowAlpha = alpha;
-        // Only the paint changes. The shadow bitmap's shape is unaffected, so a redraw suffices.
-        iconShadowPaint.setColorFilter(new PorterDuffColorFilter(state.shadowAlpha << 24, PorterDuff.Mode.SRC_IN));
-        invalidate();
-    }
-
-    public void setShadowLength(int length) {
-        // The percentage becomes a fraction, e.g. 35 gives 0.35, and the icon shadow is re-tiled
-        // from the current iconBitmap.
-        state.shadowLength = length / 100f;
-        shadowBitmap = IconRenderer.tileBitmap(iconBitmap, size, state.shadowLength, bgPath, true);
-        // The corner shadow bitmap is rebuilt only while that effect is on and its path exists.
-        if (state.effectEar && ovalShadowPath != null) {
-            this.ovalShadowBitmap = IconRenderer.tilePath(ovalShadowPath, size, bgPath, true);
-        }
-        invalidate();
-    }
-
-    public void setText(String text) {
-        clearContent();
-        this.text = text;
-        if (size > 0) {
-            // Text goes through the same render-then-tile order as the other sources.
-            iconBitmap = IconRenderer.drawTextIcon(text, size, state.iconScale, bgPath);
-            shadowBitmap = IconRenderer.tileBitmap(iconBitmap, size, state.shadowLength, bgPath, true);
-            invalidate();
-        }
+    }
+
+    /**
+     * Re-tiles the corner shadow bitmap from the corner path, or drops it when there is no path.
+     */
+    private void rebuildCornerShadow() {
+        if (size <= 0 || bgPath == null)
+            return;
+        Bitmap old = ovalShadowBitmap;
+        ovalShadowBitmap = ovalShadowPath != null ? IconRenderer.tilePath(ovalShadowPath, size, bgPath, true) : null;
+        recycleIfUnused(old);
+    }
+
+    /**
+     * Renders whichever content source is set at the measured size against bgPath. clearContent
+     * leaves at most one source set, so at most one branch runs. Returns null without a source.
+     */
+    private Bitmap renderContent() {
+        if (svg != null) {
+            return IconRenderer.drawSvgIcon(svg, size, state.iconScale, bgPath);
+        } else if (drawable != null) {
+            return IconRenderer.drawDrawable(drawable, size, state.iconScale, bgPath);
+        } else if (bitmap != null) {
+            return IconRenderer.drawBitmapInPath(bitmap, size, state.iconScale, bgPath);
+        } else if (text != null) {
+            return IconRenderer.drawTextIcon(text, size, state.iconScale, bgPath);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces iconBitmap with a fresh render of the current source and re-tiles the icon shadow
+     * from it. Without a source both end up null, so onDraw draws only the key lines.
+     */
+    private void rebuildIcon() {
+        if (size <= 0 || bgPath == null)
+            return;
+        Bitmap old = iconBitmap;
+        iconBitmap = renderContent();
+        recycleIfUnused(old);
+        rebuildIconShadow();
+    }
+
+    /**
+     * The shadow is tiled from the current icon render, so it must come after iconBitmap is set.
+     */
+    private void rebuildIconShadow() {
+        if (size <= 0 || bgPath == null)
+            return;
+        Bitmap old = shadowBitmap;
+        shadowBitmap = iconBitmap != null ? IconRenderer.tileBitmap(iconBitmap, size, state.shadowLength, bgPath, true) : null;
+        recycleIfUnused(old);
+    }
+
+    /**
+     * Recycles a replaced render unless it is the caller's source bitmap or still held by one of
+     * the cached render fields.
+     */
+    private void recycleIfUnused(Bitmap old) {
+        if (old == null || old.isRecycled())
+            return;
+        if (old == bitmap || old == iconBitmap || old == shadowBitmap || old == ovalShadowBitmap)
+            return;
+        old.recycle();
     }
 }
